The service edit screen always lets you press Update, even when nothing has been edited. It then sends the same values to the server, which confirms them, and the list is told that an update happened. Spaces typed around the values count as real input, so a name of only spaces passes the required check. The fields also stay editable while a request is out, so an edit made during the request can be lost when the screen closes.

Update should only be possible when the form really differs from the stored service. Surrounding spaces should be ignored. The form should stay still while a request is out.

Today the edit screen fills the name and points fields from the service it receives and leaves the Update button active for good. The click handler hides the keyboard, checks the network and checks that neither field is empty. It then posts both texts as typed, together with the service id. Nothing compares the form with the stored service. A user who opens the screen and taps Update straight away sends the same name and points back. The server confirms, status becomes "true" and onBackPressed hands "update" = "true" back to the caller. The caller then acts on an update that changed nothing; from the way the flag is passed back, it probably reloads the list.

The validation has a related gap. The emptiness checks run on the raw text, so a name of three spaces is not empty and is sent as is. Trailing spaces left after an edit also travel to the server. They count as a difference even though nobody meant them.

The third weakness is about timing. Between showing the loader and the first callback, both fields and the button stay fully usable. A second tap sends a second request. An edit made to the fields during the request is thrown away on success, because onNext calls onBackPressed and the screen finishes with the values that were sent, not the ones now showing.

The single idea behind the work is that the button should say whether there is anything to send. I want one place that computes this. It is enabled only when a service is loaded, no request is out, and the trimmed form differs from the stored values. Every moment at which that answer can change should recompute it: after the fields are first filled, on every text change, when a request starts and when it answers.

For the comparison I trim both sides. The stored name goes through the same null rule the fill code uses, so a null name compares as an empty string. For points I keep the file's own habit of turning the value into text with services.getPoints()+"". That way I depend on nothing about the getter's type. Pure text comparison would treat "050" as different from "50", which the server would probably store as the same number. So when the strings differ, I also try Long.parseLong on both and compare the numbers. If either side does not parse, the values count as different, and the request goes out as it does today. I choose long over int so that a large value does not fail to parse and end up as "changed" for the wrong reason.

Live state needs a TextWatcher on both fields, which means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work, and it calls the shared refresh. I attach the watcher after updateServices has filled the fields and then run the refresh once. Attaching it earlier would work too, but doing it afterwards keeps the first state explicit. On recreation the EditTexts restore their own text after onCreate. That restore fires the watcher, so the button picks the right state without any extra saved state for it.

Disabling is done with setEnabled on the add view. A disabled view does not pass clicks on, and Spork's click binding most likely rests on an ordinary click listener, so a tap on a disabled button does nothing. The button is a plain TextView and may have no disabled look of its own, so I also set its alpha to 0.5 when disabled and 1 when enabled. The field comment that says the button is bound only to relabel it would become false, so I reword it. I also extend the comment that says both fields stay empty without the extra, because the button now stays disabled in that case too.

I keep a guard in add itself as well. If a request is already out or nothing differs, it refreshes the button and returns before hiding the keyboard or checking the network. That covers any way the handler might be reached while the view is still marked enabled. Because hasChanges returns false when services is null, the guard also stops the handler before it can reach services.getId() without a service. That path would throw today.

A changed form can still be empty. Clearing the name makes the form differ from "Yoga", so the button turns on. The tap then runs the same required checks as before, with the same error text and the same focus order: points ends up focused when both fields are empty. The only difference is that the checks now see trimmed text. A name of only spaces is therefore reported as required instead of being sent. The texts that are posted are the trimmed ones, in the same argument order to editService.

For the request window I add a sending flag and a small setter for it. The setter enables or disables both fields and refreshes the button. It is switched on right after the loader is shown. It is switched off in onNext before the success and refusal branches, in onError and in onCompleted. The extra call from onCompleted after a successful onNext is harmless, because the screen is already finishing. On a refusal the fields unlock with the edited values still in them. The button comes back because they still differ, which matches the existing comment about keeping the edited values. I reword the onError comment to say the form unlocks.

I deliberately do not close the screen when nothing differs. The button simply stays off, and back and Up keep returning RESULT_OK with the status extra. That extra stays "false" unless the server confirms an update, exactly as now. Nothing about the request shape, the token or the hashed gym id changes.

Take a service named "Yoga" with 50 points. Today the screen opens with an active Update button. A tap posts "Yoga" and "50", the server confirms, and the caller receives "update" = "true". With the new lines the button opens at half alpha and disabled, and a tap does nothing. Typing "Yoga " keeps it disabled, and so does changing points to "050", since 50 equals 50. Changing points to "60" enables it, and a tap posts "Yoga" and "60" while both fields are locked until the answer arrives.

A second example: the name is replaced by three spaces. Today that text is not empty, so "   " is sent as the new name. Now the trimmed name is "", which differs from "Yoga", so the button enables. A tap sets the required error on the name field and sends nothing.

A test should pin down several things. The button starts disabled with an unchanged service and becomes enabled after a real edit. Whitespace-only and leading-zero edits keep it disabled. A blank name is rejected instead of posted. During a request the button and both fields are disabled, and they unlock after a refusal or an error. The returned "update" extra stays "false" when the user leaves without a confirmed update.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * The same button as on the add screen, bound here only so its label can change to update.
+     * The same button as on the add screen, bound here so its label can change to update and so
+     * it can be disabled while there is nothing to send.
      */
     @BindView(R.id.add)
     TextView add;
@@ -70,6 +73,11 @@
      * Sent back as the update extra; it stays false unless the server confirms the update.
      */
     String status = "false";
+    /**
+     * True while an update request is on its way; the fields are locked and the button is
+     * disabled until it answers.
+     */
+    boolean sending = false;
 
 
     @Override
@@ -97,10 +105,13 @@
         // Heading and button text are replaced because the layout is shared with the add screen.
         add.setText(getString(R.string.update));
         services = (Services) getIntent().getSerializableExtra("services");
-        // Without the extra, both fields stay empty.
+        // Without the extra, both fields stay empty and the button stays disabled.
         if(services!=null){
            updateServices();
         }
+        // Watch the fields only after they hold the stored values, then set the first state.
+        watchFields();
+        refreshUpdateButton();
     }
 
     private void updateServices(){
@@ -112,8 +123,87 @@
 
     }
 
+    private void watchFields(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        points.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The stored name as the form shows it, with the same null rule as updateServices.
+     */
+    private String originalName(){
+        return (services.getName()!=null) ? services.getName().trim() : "";
+    }
+
+    /**
+     * The stored points as the form shows them, turned into text the same way as updateServices.
+     */
+    private String originalPoints(){
+        return (services.getPoints()+"").trim();
+    }
+
+    /**
+     * Equal texts match; otherwise both are compared as numbers, so 050 and 50 count as the same.
+     */
+    private boolean samePoints(String current, String original){
+        if(current.equals(original)){
+            return true;
+        }
+        try {
+            return Long.parseLong(current) == Long.parseLong(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the trimmed form differs from the stored service; always false without a service.
+     */
+    private boolean hasChanges(){
+        if(services==null){
+            return false;
+        }
+        String nameStr = name.getText().toString().trim();
+        String pointsStr = points.getText().toString().trim();
+        return !nameStr.equals(originalName()) || !samePoints(pointsStr, originalPoints());
+    }
+
+    private void refreshUpdateButton(){
+        boolean enabled = !sending && hasChanges();
+        add.setEnabled(enabled);
+        add.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean value){
+        sending = value;
+        // The fields are locked while sending so nothing typed meanwhile is lost on success.
+        name.setEnabled(!value);
+        points.setEnabled(!value);
+        refreshUpdateButton();
+    }
+
     @BindClick(R.id.add)
     private void add(){
+        // Nothing differs from the stored service or a request is already out, so there is
+        // nothing to send.
+        if (sending || !hasChanges()) {
+            refreshUpdateButton();
+            return;
+        }
         //hide keyboard
         hideKeyboard(this, findViewById(R.id.login_form));
         //check internet connection
@@ -125,9 +215,9 @@
         points.setError(null);
 
         // Store values at the time of the update attempt.
-        String nameStr = name.getText().toString();
-        // Both values are read as text and sent unparsed.
-        String pointsStr = points.getText().toString();
+        String nameStr = name.getText().toString().trim();
+        // Both values are read as text, trimmed, and sent unparsed.
+        String pointsStr = points.getText().toString().trim();
 
 
 
@@ -157,6 +247,7 @@
 
         // Shown before the request and hidden in each callback.
         progress.setVisibility(View.VISIBLE);
+        setSending(true);
         subscription = WebService.getInstance()
                 .getRouter()
                 .editService(settings.getCustomerTokenBearer(),Tools.md5(settings.getGymSetting().getId()),settings.getGymSetting().getId(),services.getId(),nameStr, pointsStr)
@@ -166,18 +257,21 @@
                     @Override
                     public void onCompleted() {
                         progress.setVisibility(View.GONE);
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the loader hides and nothing else happens; status stays false
+                        // On error the loader hides and the form unlocks; status stays false
                         // and the form stays open.
                         progress.setVisibility(View.GONE);
+                        setSending(false);
                     }
 
                     @Override
                     public void onNext(TokenResponse tokenResponse) {
                         progress.setVisibility(View.GONE);
+                        setSending(false);
                         if(tokenResponse.getError().isStatus()){
                             // Set before onBackPressed so the returned intent carries true.
                             status = "true";
